The room badge on a popularity row does not follow the row it is drawn on. Its animation can run while the badge is hidden or after the row has left the window, because a finished load always starts playback. A room type other than "ktv" or "live" shows whatever background and text the recycled row had before. The animation should run only while the badge is shown on an attached row, and it should be loaded once per row view, with a retry after a failure. Rooms of an unsupported type should show no badge and should not be marked as shown.

The badge is made of a container, `roomStateLabel`, a text, `roomStateText`, and an animated view, `pagView`. Binding decides whether a badge applies and then sets `roomStateLabel` to `VISIBLE` or `GONE`. Playback is decided in three other places: the success callback of `PagFileLoader.load`, `onAttached` and `onDetached`. These places do not share one rule, and the faults follow from that.

The first fault is in `onAttached`. It tests `pagView.visibility`, but binding hides the badge through `roomStateLabel`. Setting a container to `GONE` does not change the `visibility` property of another view, even a child. So, unless the layout hides `pagView` itself, the test passes for a row that has no badge at all.

Take a holder that was bound to a user with `roomType` "live", was scrolled away and is then bound to a user whose `room` is null. Under the present lines, `onDetached` stops the animation and binding sets `roomStateLabel` to `GONE`. `onAttached` then finds `pagView` visible and not playing, so it calls `play()`. Nothing is drawn that the user can see, yet an animation with an infinite repeat count is running. With the new rule, the hidden label makes the playback condition false, so `stop()` is called instead.

The second fault is in the load callback. It sets the composition and calls `play()` without asking whether the row still wants it. If the row is detached while the load is pending, `onDetached` stops a view that has nothing to play yet, and the callback starts it afterwards. If the holder is rebound to a user without a room during that time, the callback starts the animation behind a hidden label.

The third fault concerns room types. The present branches handle "ktv" and "live", and any other non-empty type falls through both of them while the label still becomes visible. For a holder that last showed "ktv", a row with `roomType` "party" keeps the `R.drawable.q0` background and the `SharedR.string.ib` text, so it claims to be a KTV room. On a fresh holder the same row shows whatever the layout declares. The result depends on scroll history, which a bound row should never do.

For an unsupported type I hide the badge. Clearing the background and the text would leave an animated shape with no meaning, and choosing one of the two known styles would be a guess. The consequence is that such a room no longer gets `isShow = true`, because that assignment sits in the branch that shows a badge. That seems right for a flag with this name, although whoever reads `isShow` should be checked for any dependence on the old value. The badge of such a row also stops being a tap target, since a `GONE` view receives no clicks.

The two supported types become entries of a small enum, `RoomBadge`, which holds the type string, the background and the label together. `RoomBadge.of` returns null for anything it does not know, so binding has one question to answer: is there a badge or not? I prefer this to adding a third branch to the string comparison, because a new type then needs one new entry and cannot be shown half styled.

Playback moves into the holder, since the holder is what gets recycled and owns `pagView`. It remembers whether the row is attached and whether the composition has arrived, and it reads the visibility of `roomStateLabel` directly. One private function, `updateBadgeAnimation`, combines the three facts. Every event that can change one of them calls it: showing, hiding, attaching, detaching and finishing a load. I considered correcting the visibility test in `onAttached` alone, but that would leave the late callback and the hide path wrong.

Another option is to keep the result of `subscribe` and cancel it when the row detaches. That would force a fresh load whenever a row had left the window before its load finished, and the composition is the same for both room types anyway. Letting the load finish and storing its result is cheaper, provided that its arrival does not by itself mean playback. The callback therefore sets the composition and the repeat count, records that they are ready and leaves the decision to the shared rule.

This also settles how often the file is loaded. Today the only guard is `isPlaying`, so two binds before the first load completes start two loads, and a stopped row that is rebound loads again although `pagView` already holds a composition. With a request flag per holder, two binds in a row give one load. The error callback clears that flag, so a failed load is still tolerated silently and the next bind that shows a badge tries again, as it does now.

Order matters in two spots. The label has to become visible before the load is requested, because a load that completes synchronously would otherwise see a hidden badge. The request flag has to be set before `subscribe` for a similar reason: a synchronous failure must be able to clear it, not have it set again afterwards. `showRoomBadge` also ends with a call to the shared rule, which covers a holder whose composition is already there and whose load is therefore skipped.

A row can be bound before it is attached, for instance during prefetch. At present such a bind may start the animation early. With the new rule the attached flag is still false, so nothing plays until `onAttached` arrives. A rebind of a row that stays attached keeps the flag at true, and because `play()` is only called when `isPlaying` is false, a running animation does not restart. This relies on `onAttached` and `onDetached` being delivered for every row, which the present resume logic probably assumes too, but it should be confirmed on the hosting adapter.

What callers see otherwise stays put. The conditions on `room`, `roomType` and `isCurrentRoom` keep their exact form, the "ktv" and "live" rows get the same resources, and the holder's constructor keeps its signature. `RoomBadge` and the new holder functions that the component calls are `internal`, because nothing outside the module needs them. The header comment and the comments on the two attachment callbacks describe the old split of duties, so they have to change as well.

A test should pin down the recycled cases. Binding "live" and then a null room, followed by an attach, must leave `pagView` stopped. A load that completes after a detach must not start playback, and the next attach must start it. Binding "ktv" and then "party" must hide the label and leave `isShow` untouched on the second room. Two binds before completion must request one load, and a bind after a failure must request another.

@@ -2,8 +2,9 @@
  * Binds one row of a popularity ranking: a colored rank number, the user's avatar and styled name,
  * an optional play count and an optional live or KTV room badge. Click listeners are wired once
  * per holder and pass the adapter position. onBindData derives all styling from that position and
- * the model. onAttached and onDetached resume and stop the badge's PAG animation as the row enters
- * and leaves the window.
+ * the model. RoomBadge lists the room types that have a badge. The holder plays the badge's PAG
+ * animation only while the badge is shown and the row is attached, which onAttached and onDetached
+ * report to it.
  */
 package com.lorrenia.quasato.component
 
@@ -116,59 +117,109 @@
 
         //直播标志
         val userRoomModel = model.user?.room
-        // The badge requires a room with a non-empty roomType and an isCurrentRoom result equal to
-        // false.
-        if (userRoomModel != null && !userRoomModel.roomType.isNullOrEmpty() && RoomUtils.isCurrentRoom(userRoomModel.roomType, userRoomModel.roomId) == false) {
-            // Skips loading when the animation is already playing, so rebinding a visible row does
-            // not restart it. A load error is ignored and leaves the view unchanged.
-            if (!viewHolder.binding.pagView.isPlaying) {
-                PagFileLoader.load(viewHolder.binding.pagView.context, "pag/recommend_live_flag.pag").subscribe({
-                    viewHolder.binding.pagView.composition = it
-                    viewHolder.binding.pagView.setRepeatCount(-1)
-                    viewHolder.binding.pagView.play()
-                }, { })
-            }
-            // Room types other than "ktv" and "live" keep whatever background and text the holder
-            // already had.
-            if (userRoomModel.roomType == "ktv") {
-                viewHolder.binding.roomStateLabel.setBackgroundResource(R.drawable.q0)
-                viewHolder.binding.roomStateText.text = ResourceUtils.getString(SharedR.string.ib)
-            } else if (userRoomModel.roomType == "live") {
-                viewHolder.binding.roomStateLabel.setBackgroundResource(R.drawable.p0)
-                viewHolder.binding.roomStateText.text = ResourceUtils.getString(SharedR.string.Za)
-            }
-
-            viewHolder.binding.roomStateLabel.visibility = View.VISIBLE
+        // The badge requires a room with a non-empty roomType that RoomBadge supports and an
+        // isCurrentRoom result equal to false.
+        val badge = if (userRoomModel != null && !userRoomModel.roomType.isNullOrEmpty() && RoomUtils.isCurrentRoom(userRoomModel.roomType, userRoomModel.roomId) == false) {
+            RoomBadge.of(userRoomModel.roomType)
+        } else {
+            null
+        }
+        if (userRoomModel != null && badge != null) {
+            viewHolder.showRoomBadge(badge)
             // Sets the shared room model's isShow to true, so the flag lives on the UserModel, not
             // on the view.
             userRoomModel.isShow = true
         } else {
-            viewHolder.binding.roomStateLabel.visibility = View.GONE
-        }
-    }
-
-    class ViewHolder(binding: PopularityItemBinding) : BindingViewHolder<PopularityItemBinding>(binding)
+            viewHolder.hideRoomBadge()
+        }
+    }
+
+    class ViewHolder(binding: PopularityItemBinding) : BindingViewHolder<PopularityItemBinding>(binding) {
+        private var isRowAttached = false
+        private var isAnimationRequested = false
+        private var isAnimationLoaded = false
+
+        internal fun showRoomBadge(badge: RoomBadge) {
+            binding.roomStateLabel.setBackgroundResource(badge.backgroundRes)
+            binding.roomStateText.text = ResourceUtils.getString(badge.labelRes)
+            // The label must be visible before loading, because a load may finish synchronously.
+            binding.roomStateLabel.visibility = View.VISIBLE
+            loadBadgeAnimation()
+            updateBadgeAnimation()
+        }
+
+        internal fun hideRoomBadge() {
+            binding.roomStateLabel.visibility = View.GONE
+            updateBadgeAnimation()
+        }
+
+        internal fun onRowAttachedChanged(attached: Boolean) {
+            isRowAttached = attached
+            updateBadgeAnimation()
+        }
+
+        /**
+         * Loads the animation once per holder, since every badge uses the same file. A load error
+         * leaves the view unchanged and lets the next shown badge try again.
+         */
+        private fun loadBadgeAnimation() {
+            if (isAnimationRequested) return
+            isAnimationRequested = true
+            PagFileLoader.load(binding.pagView.context, "pag/recommend_live_flag.pag").subscribe({
+                binding.pagView.composition = it
+                binding.pagView.setRepeatCount(-1)
+                isAnimationLoaded = true
+                updateBadgeAnimation()
+            }, { isAnimationRequested = false })
+        }
+
+        /**
+         * The only place that starts or stops playback. An animation that is already playing is
+         * not restarted.
+         */
+        private fun updateBadgeAnimation() {
+            val isBadgeShown = binding.roomStateLabel.visibility == View.VISIBLE
+            if (isBadgeShown && isRowAttached && isAnimationLoaded) {
+                if (!binding.pagView.isPlaying) {
+                    binding.pagView.play()
+                }
+            } else {
+                binding.pagView.stop()
+            }
+        }
+    }
 
     class PopularityModel(var recordingId: String?, var user: UserModel?, var recording: RecordingBean?)
 
     /**
-     * Restarts the badge animation only if it is visible and not already playing when the row
-     * reattaches.
+     * Lets the holder start the badge animation if the row shows a badge and the animation is
+     * loaded.
      */
     override fun onAttached(holder: ViewHolder?) {
         super.onAttached(holder)
-        if (holder?.binding?.pagView?.visibility == View.VISIBLE && !holder.binding.pagView.isPlaying) {
-            holder.binding.pagView.play()
-        }
-    }
-
-    /**
-     * Stops playback when the row leaves the window. onAttached resumes it if the badge is still
-     * visible.
+        holder?.onRowAttachedChanged(true)
+    }
+
+    /**
+     * Stops playback when the row leaves the window. A load that finishes later does not start it
+     * again before the next onAttached.
      */
     override fun onDetached(holder: ViewHolder?) {
         super.onDetached(holder)
-        holder?.binding?.pagView?.stop()
+        holder?.onRowAttachedChanged(false)
+    }
+
+    /**
+     * The room types that have a badge, each with its background and label.
+     */
+    internal enum class RoomBadge(val roomType: String, val backgroundRes: Int, val labelRes: Int) {
+        KTV("ktv", R.drawable.q0, SharedR.string.ib),
+        LIVE("live", R.drawable.p0, SharedR.string.Za);
+
+        companion object {
+            // Returns null for a room type without a badge.
+            fun of(roomType: String?): RoomBadge? = values().firstOrNull { it.roomType == roomType }
+        }
     }
 
     interface OnPopularityClickListener {
